When one of the app services tests fails, the failure often says nothing useful. A station that never plays or a stats record that never arrives ends in a bare assertion error. A missing keep-alive command ends in a null pointer exception, and an alarm time that was never saved shows up as a wrong hour. A stats endpoint that refuses the request, or holds a damaged record, is just as hard to read. Each of these failures should say what was expected and what was found instead, so the cause is clear from the report. No existing check may become weaker.

These tests wait on a player, an HTTP endpoint and a service, so they can go wrong in many ways that are not a simple mismatch of two values. The present lines mostly report such failures in the least informative form available. I want the report to carry the state that a reader would otherwise have to reproduce the failure to see.

The clearest case is `assertTrue(host.idleUntil { ... })`, which the listening test uses three times. `idleUntil` yields a Boolean, probably false when its waiting time runs out, and `assertTrue` without a message turns that false into an `AssertionError` with no text. Only the line number tells whether the station never played, the play record never came or the stop record never came. Nothing tells why.

Adding a message argument to those `assertTrue` calls looks like the smallest cure, but it has a trap. Kotlin evaluates arguments from left to right, so a message that describes the player would be built before the wait starts and would describe the state at the wrong moment. I therefore use a small helper, `awaitOrFail`, which takes the message as a lambda and calls it only after `idleUntil` has returned false.

For the station itself, the useful state is what the player reports. The condition already reads `playWhenReady` and `currentPosition`, so the message shows both, together with `playbackState` and `playerError` from the same player interface. If playback was requested but the source failed, `playerError` is the value that explains it. The condition also treats a null `exoPlayer` as not playing, so the message has to cover that case too, and it then says that there is no player.

For the stats records, the most useful information is what did arrive. Suppose the station's media id is `a` and the stream holds only a play record with media id `b`. Today the wait for the play record ends in an `AssertionError` without text. With `awaitStat` the failure says that there is no "play" record for media id a, and then prints the record that was found, so the wrong id is visible at once.

I keep the list from the last poll in a local variable and print that, rather than fetching the stream again for the message. A second fetch could already contain the late record, and the message would then contradict the verdict. It could also throw and hide the real failure. The match itself stays as it is: the same event name and the same media id, among records no older than `since`. The `mediaId` parameter is nullable, because the comparison works for a nullable track id as well and I have no reason to demand more.

Reading the stream has its own weak spot. `URL.readText()` throws for an error status, but the exception never includes the body of the answer, and for a 404 the JDK raises a `FileNotFoundException` whose message is only the address. I open the connection explicitly, check `responseCode`, and for a status of 400 or above throw an `IOException` with the status and the error body. That is the range in which the present call fails, so an answer that is accepted today is still accepted. I stay with `IOException` because the present failure is of that type too, and it leaves a poll in the same way.

A damaged record is similar. Decoding happens inside a `map` over all records, so a "bad base-64" or a JSON error does not say which record caused it. The new function `decodeRecord` separates the two steps and names the index and the offending text, with the original exception kept as the cause. I do not skip a damaged record and carry on, because that would loosen the test: today such a record makes it fail, and it should keep doing so.

The keep-alive test uses `nextKeepAliveCommand()!!` three times. When the app sends nothing, the result is a `NullPointerException`, which looks like a defect in the test rather than a missing command. With `expectKeepAliveCommand`, leaving the app without a command gives: leaving the app sent the keep-alive service no command, expected "start". If a different command comes, the `assertEquals` inside the helper still compares the actions, now with a message that names the occasion. `nextKeepAliveCommand` itself must go on returning null for an empty queue, since the Android 15 check asserts exactly that.

In the same test, the result of `host.idleUntil { keepAlive.get().isForeGroundService }` is thrown away. If the service never goes to the foreground, the test moves on and probably fails at the next `!!`, one step after the actual problem. Passing this wait through `awaitOrFail` makes it fail at the right place. The later `assertTrue` on `isForeGroundService` stays, because the flag should still hold after the foreground command has been read.

The alarm test has a misleading failure instead of an empty one. The timestamp is read with a default of 0, so when `setTime` saves nothing, the calendar is set to the epoch. In a UTC time zone the hour check then reports that 19 was expected but 0 was found, which suggests wrong arithmetic rather than a missing value. I check that the preferences contain the key before reading it, and the failure then says that no alarm time was saved. For a value that really is saved, the hour and minute checks work as before, and their messages also show the full saved time.

The remaining bare checks in these places also get a short message: the pending alarm, the foreground notification, and the service leaving the foreground and stopping itself. The two checks on the play record print the whole record, since a wrong `stationId` is easier to understand next to the other fields. In the same way, `getCurrentTrack()!!` becomes a `checkNotNull` that says the app has no current track.

I consider putting the waiting helper on the host class, since other tests could probably use it. That would widen the work to a class shared with other code, and the messages here depend on this test's player, stream and service. Private functions next to the tests are enough, and they leave `idleUntil` as it is.

No separate test is needed for helpers that only shape failures. What must hold is that every condition checked today is still checked, with the same expected values and in the same order, and that a passing run follows the same steps. The messages can be confirmed by temporarily expecting a wrong action or a wrong media id and reading the report. The only new condition is that the saved timestamp exists, and the hour and minute checks already imply it, because the default of 0 cannot give 19:05 in any ordinary time zone.

@@ -27,8 +27,11 @@
 import com.taltenor.vanilla.radioapp.receivers.services.ForegroundCommonService
 import com.taltenor.vanilla.radioapp.viewmodel.AlarmRingViewModel
 import com.taltenor.vanilla.radioapp.vo.AutoPlayData
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +73,60 @@
     private fun statsSince(since: Long): List<JSONObject> {
         // Each record is a base64 JSON string. Filtering on timestamp >= since drops records left
         // over from earlier tests.
-        val answer = JSONObject(URL(AppHost.standInServer + "/kinesis/iap-stats-pipeline").readText())
+        val answer = JSONObject(readStatsStream())
         val records = answer.getJSONArray("records")
-        return (0 until records.length()).map { JSONObject(String(Base64.decode(records.getString(it), Base64.DEFAULT))) }
+        return (0 until records.length()).map { decodeRecord(it, records.getString(it)) }
             .filter { it.getLong("timestamp") >= since }
     }
+
+    /** The stats stream's answer; an error status is reported together with the body sent with it. */
+    private fun readStatsStream(): String {
+        val connection = URL(AppHost.standInServer + "/kinesis/iap-stats-pipeline").openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("the stats stream answered HTTP $status: $body")
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** One record of the stats stream; a damaged one is reported by its index and content. */
+    private fun decodeRecord(index: Int, data: String): JSONObject {
+        val text = try {
+            String(Base64.decode(data, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("record $index of the stats stream is not base64: $data", e)
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("record $index of the stats stream is not a JSON object: $text", e)
+        }
+    }
+
+    /** Waits for `condition`. The message is built only when the wait has run out, so it tells the state at the end. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!host.idleUntil { condition() }) fail(message())
+    }
+
+    /** Waits for an `event` record of `mediaId`; a failure lists the records the last poll found instead. */
+    private fun awaitStat(since: Long, event: String, mediaId: String?) {
+        var seen = emptyList<JSONObject>()
+        awaitOrFail({ "no \"$event\" record for media id $mediaId in the stats stream, found: $seen" }) {
+            seen = statsSince(since)
+            seen.any { it.getString("event") == event && it.getString("mediaId") == mediaId }
+        }
+    }
+
+    /** What the player reports of itself, for failure messages. */
+    private fun playerState(): String =
+        LocalExoPlayer.getInstance().exoPlayer?.run {
+            "playWhenReady=$playWhenReady, currentPosition=$currentPosition, playbackState=$playbackState, playerError=$playerError"
+        } ?: "there is no player"
 
     @Test
     fun listeningIsReportedToTheStatsStream() {
@@ -85,16 +138,18 @@
         // the listener plays the station; stopping it is the second record
         activity.findViewById<View>(R.id.rlMiniPlayStreamLarge).performClick()
         // the station has begun to sound (isPlaying turns off each time the live stream rebuffers here)
-        assertTrue(host.idleUntil { LocalExoPlayer.getInstance().exoPlayer?.run { playWhenReady && currentPosition > 0 } == true })
+        awaitOrFail({ "the station did not begin to sound: ${playerState()}" }) {
+            LocalExoPlayer.getInstance().exoPlayer?.run { playWhenReady && currentPosition > 0 } == true
+        }
         // The station's media id is the current track's trackId.
-        val station = host.app.getCurrentTrack()!!.trackId
-        assertTrue(host.idleUntil { statsSince(since).any { it.getString("event") == "play" && it.getString("mediaId") == station } })
+        val station = checkNotNull(host.app.getCurrentTrack()) { "the station plays, but the app has no current track" }.trackId
+        awaitStat(since, "play", station)
         activity.callPlayerStop()
-        assertTrue(host.idleUntil { statsSince(since).any { it.getString("event") == "stop" && it.getString("mediaId") == station } })
+        awaitStat(since, "stop", station)
         val play = statsSince(since).first { it.getString("event") == "play" }
-        assertEquals("4242", play.getString("stationId"))
+        assertEquals("stationId of the play record $play", "4242", play.getString("stationId"))
         // The play record is for the live station, not an episode.
-        assertFalse(play.getBoolean("isEpisode"))
+        assertFalse("the play record is for an episode: $play", play.getBoolean("isEpisode"))
     }
 
     @Test
@@ -123,14 +178,17 @@
         assertEquals("07:05", time.text)
         assertEquals(java.text.DateFormatSymbols.getInstance().amPmStrings[1], status.text)
         assertFalse(alarmOn.isChecked)
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
-        val saved = app.getSharedPreferences(AlarmRingViewModel.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getLong(activity.getString(R.string.alarmTimestamp_shared_pref), 0)
+        assertNull("the alarm set earlier is still pending", shadowOf(alarms).peekNextScheduledAlarm())
+        val preferences = app.getSharedPreferences(AlarmRingViewModel.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val timestampKey = activity.getString(R.string.alarmTimestamp_shared_pref)
+        // Without this check a missing timestamp would be read as 0 and show up as a wrong hour.
+        assertTrue("setTime saved no alarm time under \"$timestampKey\"", preferences.contains(timestampKey))
+        val saved = preferences.getLong(timestampKey, 0)
         val at = Calendar.getInstance().apply { timeInMillis = saved }
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(5, at.get(Calendar.MINUTE))
+        assertEquals("hour of the saved alarm time ${at.time}", 19, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals("minute of the saved alarm time ${at.time}", 5, at.get(Calendar.MINUTE))
         // The saved time is the next 19:05, which is still in the future.
-        assertTrue(saved > System.currentTimeMillis())
+        assertTrue("the saved alarm time ${at.time} is already past", saved > System.currentTimeMillis())
     }
 
     /** The next command started for the keep-alive service (binding to it shows here too, without a command). */
@@ -143,12 +201,20 @@
         }
     }
 
+    /** The next keep-alive command, which must be `action`; a failure tells after what it was expected. */
+    private fun expectKeepAliveCommand(action: String, occasion: String): Intent {
+        val command = nextKeepAliveCommand()
+            ?: throw AssertionError("$occasion sent the keep-alive service no command, expected \"$action\"")
+        assertEquals("$occasion sent the keep-alive service a wrong command", action, command.action)
+        return command
+    }
+
     @Test
     fun keepAliveServiceRunsInTheForegroundOnlyWhileInTheBackgroundOnAndroid11() {
         host.start()
         // Android 15: leaving the app starts no keep-alive service
         host.activity.pause().stop()
-        assertNull(nextKeepAliveCommand())
+        assertNull("leaving the app on Android 15 sent the keep-alive service a command", nextKeepAliveCommand())
         host.activity.restart().resume()
 
         // Build.VERSION_CODES.R is Android 11.
@@ -162,22 +228,25 @@
         // app starts.
         nextKeepAliveCommand()
         host.activity.pause().stop()
-        val start = nextKeepAliveCommand()!!
-        assertEquals("start", start.action)
+        val start = expectKeepAliveCommand("start", "leaving the app")
         // Delivering the start command with start id 1 makes the service go foreground and send a
         // "foreground" command.
         keepAlive.withIntent(start).startCommand(0, 1)
-        host.idleUntil { keepAlive.get().isForeGroundService }
-        assertEquals("foreground", nextKeepAliveCommand()!!.action)
-        assertTrue(keepAlive.get().isForeGroundService)
-        assertNotNull(shadowOf(keepAlive.get()).lastForegroundNotification)
+        awaitOrFail({ "the keep-alive service did not go to the foreground after the start command" }) {
+            keepAlive.get().isForeGroundService
+        }
+        expectKeepAliveCommand("foreground", "going to the foreground")
+        assertTrue("the keep-alive service did not stay in the foreground", keepAlive.get().isForeGroundService)
+        assertNotNull(
+            "the keep-alive service went to the foreground without a notification",
+            shadowOf(keepAlive.get()).lastForegroundNotification
+        )
 
         host.activity.restart().resume()
-        val stop = nextKeepAliveCommand()!!
-        assertEquals("stop", stop.action)
+        val stop = expectKeepAliveCommand("stop", "returning to the app")
         // The stop command, with start id 2, takes the service out of the foreground and stops it.
         keepAlive.withIntent(stop).startCommand(0, 2)
-        assertFalse(keepAlive.get().isForeGroundService)
-        assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf)
+        assertFalse("the keep-alive service is still in the foreground after the stop command", keepAlive.get().isForeGroundService)
+        assertTrue("the keep-alive service did not stop itself after the stop command", shadowOf(keepAlive.get()).isStoppedBySelf)
     }
 }
